When the wallet for the central configuration service is incomplete, startup stops at the first missing entry and says nothing about the others. An operator who left out both the client id and the client secret fixes one, restarts, and only then learns of the second. One failed start should carry every wallet problem that can be established for that host, including those behind a missing token endpoint. The problem reported today must remain the one raised, with the same exception type, and the others must travel with it as suppressed exceptions. Wallets accepted today must stay accepted.

The wallet check works as a chain of early exits. `validateWallet` returns when basic credentials are present, throws when `hasOAuthCredentials` is false, and otherwise hands over to a method chosen by grant type. Each of those methods tests one key, throws if it is absent, and only then tests the next. So a failure describes exactly one entry, however many are wrong.

Take host `cfg` and a wallet for which `hasOAuthCredentials` answers true, but which has no grant type, username, client id or client secret entry. The implicit path finds no username and goes to `validateWalletClientCredentials`, which throws for the key built from `OAUTH_CLIENT_ID` and `cfg`. The line that would look for `OAUTH_CLIENT_SECRET` is never reached. The operator adds the id, starts again, and gets the same exception type for the secret.

The worst case is a missing token endpoint, because that throw comes before the grant type is even looked at. If the wallet names the password grant for `cfg`, has a username but lacks both the token endpoint and the password, the present lines report only the token endpoint. Nothing hints that the password is missing too, although the wallet already holds enough to know it.

The cause is that detecting a problem and raising it are the same statement. I want to separate them: the checks record what they find, and a single point at the end of `validateWallet` raises it. A small private holder, `WalletProblems`, fits this. It keeps the wallet, the host and the wallet path, which the methods currently pass along as three arguments, and it builds each key as prefix plus host, which is what every method except `validateWalletExplicitGrantType` does by hand today.

How to carry several problems is the main choice. `ConfigurationWalletException` is built here from a path and one key, or a path, a key and a value. I could join all missing keys into one string and pass that as the key, but that would change the text people see today and put something that is not a key where a key is expected. A new exception type would be worse for anything that catches the present one.

Suppressed exceptions avoid both. The first problem found becomes the exception that is thrown, built with the same arguments as now, and each later one is attached through `addSuppressed`. Java stack traces print suppressed exceptions under the main one, so the full list appears wherever the trace is logged. Code that prints only the message would still show just the first problem; whether the startup path does that has to be checked, but it would be no worse off than today.

Keeping the first problem identical depends on order. The token endpoint is recorded before anything else, then either the unknown grant type value, or client id before client secret, or username before password. That is the order of the present throws, so whichever one fires today is the one that ends up in `first`. In the first example above, the client id is raised and the client secret hangs off it. In the second, the token endpoint is raised with the password entry suppressed.

Going on after a missing token endpoint has one catch. Choosing the explicit path means reading the grant type with `wallet.get`, and the method that does so declares `WalletException`. Today that read never happens when the token endpoint is missing. If I simply carried on and the read failed, its exception would replace the missing-entry report, and the operator would see a different failure from the one they get now.

So the read goes through the holder. If it fails while nothing has been recorded yet, the exception is rethrown as it is, which matches the present behaviour. If a problem is already recorded, the read failure is attached to it, and the check stops there because the grant type is not known. I catch `Exception` rather than `WalletException` so that an unchecked failure cannot displace the recorded problem either. Rethrowing the unmodified catch parameter keeps its precise type, so the declared exceptions do not have to widen.

An unrecognised grant type also ends the checks. Which further entries are needed depends on that value, and guessing client credentials or password would report entries the operator may never need. The value is still compared exactly and still handed to the three-argument constructor. If the token endpoint is missing as well, both facts now come out together, with the token endpoint first.

A wallet with no entry for the host at all also gets a fuller answer. Today it names the token endpoint only. With the new lines it falls through to the implicit path, finds no username, and adds client id and client secret as suppressed problems. That follows the existing rule that an absent username means client credentials, so I am extending the report and not inventing a new default.

What is accepted does not move. Basic credentials still return before the holder is created. A complete OAuth wallet records nothing, and `raise` does nothing when `first` is null. The requirements for each grant type are the same entries as before; only the moment of throwing differs. `ConfigurationContext` constructs this class with the same arguments and needs no change, since the constructor signature stays as it is and the exception types it can meet are the same.

The comments need to follow. The description above `validateWallet` says any missing key raises an exception naming that key, which would no longer be the whole story, so it should explain the first problem and the suppressed ones. The constructor's `wallet` parameter is where an outside reader would look, so a short remark belongs there too. The private methods lose their `throws` clauses where they only record, which makes it plain that raising happens in one place.

Tests should pin down the thrown exception and its suppressed list together. The cases I would want are client id and secret both absent, only the secret absent with an empty suppressed list, token endpoint and password both absent under an explicit password grant, an unknown grant type with and without a token endpoint, and a grant type whose read fails in both situations. A complete wallet for each grant type and one with basic credentials alone should pass without any exception.

@@ -65,7 +65,9 @@
   /**
    * Construct the library based on a remote Central Configuration Service HTTP(S) URI. 
    * @param configurationUri the URI to the Central Configuration Service
-   * @param wallet the Wallet containing secrets and tokens related to the configuration service (null allowed)
+   * @param wallet the Wallet containing secrets and tokens related to the configuration service (null allowed).
+   *               If its entries for the service are incomplete the first problem is thrown, and any
+   *               further problems are attached to it as suppressed exceptions
    * @param overrides configured overrides rathern than reading secondary configuration
    * @throws IOException problem that must be possible to fix
    */
@@ -343,8 +345,11 @@
   /**
    * Order of checks: basic credentials alone suffice. Otherwise OAuth credentials must exist, and
    * the grant type then decides which keys are required. Every key is a prefix plus the base host;
-   * for host "cfg" the grant type key is "oauth:grant_type:cfg". Any missing key raises
-   * ConfigurationWalletException naming that key.
+   * for host "cfg" the grant type key is "oauth:grant_type:cfg".
+   * 
+   * The checks do not stop at the first missing key. All problems that can be established are
+   * collected, then the first one is raised as ConfigurationWalletException naming its key, with
+   * the others attached as suppressed exceptions.
    */
   private void validateWallet(Wallet wallet, URI configHost, String configWalletPath) throws WalletException, ConfigurationWalletException {
     if( wallet == null && configHost == null) {
@@ -356,75 +361,70 @@
       return;
     } 
    
+    WalletProblems problems = new WalletProblems(wallet, configHost, configWalletPath);
+
     // Check for OAuth Credentials
     if( !wallet.hasOAuthCredentials(configHost)) {
-      // No OAuth Credentials - there must be basic creds or nothing
-      throw new ConfigurationWalletException(configWalletPath,OATH_TOKEN_ENDPOINT + configHost.getHost());
-    }
-
-    String grant_type_key = OAUTH_GRANT_TYPE + configHost.getHost();
-    if(wallet.contains(grant_type_key) ) {
+      // No OAuth Credentials - there must be basic creds or nothing.
+      // Carry on, the other entries may be missing as well
+      problems.missing(OATH_TOKEN_ENDPOINT);
+    }
+
+    if(problems.has(OAUTH_GRANT_TYPE)) {
       // Grant Type is specified can not just be present
       // ^^^ Required must be set
-      validateWalletExplicitGrantType(wallet,configHost,configWalletPath,grant_type_key);      
+      validateWalletExplicitGrantType(problems);
     } else {
       // Grant type is implicit
-      validateWalletImplicitGrantType(wallet,configHost,configWalletPath);
-    }
-  }
-  
-  private void validateWalletClientCredentials(Wallet wallet, URI configHost, String configWalletPath) throws ConfigurationWalletException {
+      validateWalletImplicitGrantType(problems);
+    }
+
+    problems.raise();
+  }
+  
+  private void validateWalletClientCredentials(WalletProblems problems) {
     // see if there's client id key
-    String client_id_key = OAUTH_CLIENT_ID + configHost.getHost();
-    if( !wallet.contains(client_id_key)) {
-      throw new ConfigurationWalletException(configWalletPath, client_id_key);
-    }
+    problems.require(OAUTH_CLIENT_ID);
     // see if there's client secret key
-    String client_secret_key =  OAUTH_CLIENT_SECRET + configHost.getHost();
-    if( !wallet.contains(client_secret_key)) {
-      throw new ConfigurationWalletException(configWalletPath, client_secret_key);
-    }    
-  }
-  
-  private void validateWalletExplicitGrantType(Wallet wallet, URI configHost, String configWalletPath, String grant_type_key) throws WalletException, ConfigurationWalletException {
+    problems.require(OAUTH_CLIENT_SECRET);
+  }
+  
+  private void validateWalletExplicitGrantType(WalletProblems problems) throws WalletException, ConfigurationWalletException {
     // Grant type must be one of client  password grant types
 
-    String grant_type = String.valueOf(wallet.get(grant_type_key));
+    String grant_type = problems.read(OAUTH_GRANT_TYPE);
+    if(grant_type == null) {
+      // Could not be read, which is recorded already. The required keys depend on the grant type,
+      // so there is nothing more to check
+      return;
+    }
     // The comparison is exact and case-sensitive. Any other value is rejected, and the exception
     // reports it.
     if(grant_type.equals(OAUTH_GRANT_TYPE_CLIENT_CREDENTIALS) ) {
-       validateWalletClientCredentials(wallet, configHost, configWalletPath);
+      validateWalletClientCredentials(problems);
     } else if(grant_type.equals(OAUTH_GRANT_TYPE_PASSWORD) ){
-      validateWalletPassword(wallet,configHost, configWalletPath);
+      validateWalletPassword(problems);
     } else {
-      // Not client credentials or password unknown 
-      throw new ConfigurationWalletException(configWalletPath, grant_type_key,grant_type);
+      // Not client credentials or password unknown, so the other required keys are unknown too
+      problems.unknownValue(OAUTH_GRANT_TYPE, grant_type);
     }
     
   }
   
-  private void validateWalletImplicitGrantType(Wallet wallet, URI configHost, String configWalletPath) throws ConfigurationWalletException {
-    String username_key = OAUTH_USERNAME + configHost.getHost();
+  private void validateWalletImplicitGrantType(WalletProblems problems) {
     // With no grant type given, the presence of a username entry selects the password grant;
     // otherwise client id and secret are required.
-    if( !wallet.contains(username_key)) {
-      validateWalletClientCredentials(wallet, configHost, configWalletPath);
+    if( !problems.has(OAUTH_USERNAME)) {
+      validateWalletClientCredentials(problems);
     } else {
-      // there is username entry assume password fields (if not it is implcitly client credentials) 
-      validateWalletPassword(wallet, configHost, configWalletPath);
+      // there is username entry assume password fields (if not it is implcitly client credentials)
+      validateWalletPassword(problems);
     }   
   }
   
-  private void validateWalletPassword(Wallet wallet, URI configHost, String configWalletPath) throws ConfigurationWalletException {
-
-    String username_key = OAUTH_USERNAME + configHost.getHost();
-    if( !wallet.contains(username_key)) {
-      throw new ConfigurationWalletException(configWalletPath, username_key);
-    }
-    String password_key =  OAUTH_PASSWORD + configHost.getHost();
-    if( !wallet.contains(password_key)) {
-      throw new ConfigurationWalletException(configWalletPath, password_key);
-    }
+  private void validateWalletPassword(WalletProblems problems) {
+    problems.require(OAUTH_USERNAME);
+    problems.require(OAUTH_PASSWORD);
   }
 
   
@@ -456,4 +456,82 @@
     b.append("}"); //$NON-NLS-1$
     return b.toString();
   }
+
+  /**
+   * Collects what is wrong with the wallet entries of one configuration host, so that a single
+   * failure can carry all of it. Entries are addressed by their key prefix; the host is appended
+   * here.
+   */
+  private static final class WalletProblems {
+    private final Wallet wallet;
+    private final String host;
+    private final String configWalletPath;
+    // The problem to raise, later ones are attached to it as suppressed exceptions
+    private ConfigurationWalletException first;
+
+    private WalletProblems(Wallet wallet, URI configHost, String configWalletPath) {
+      this.wallet = wallet;
+      this.host = configHost.getHost();
+      this.configWalletPath = configWalletPath;
+    }
+
+    private String key(String prefix) {
+      return prefix + host;
+    }
+
+    private boolean has(String prefix) {
+      return wallet.contains(key(prefix));
+    }
+
+    /**
+     * Record a problem unless the wallet has the entry
+     */
+    private void require(String prefix) {
+      if( !has(prefix)) {
+        missing(prefix);
+      }
+    }
+
+    private void missing(String prefix) {
+      add(new ConfigurationWalletException(configWalletPath, key(prefix)));
+    }
+
+    private void unknownValue(String prefix, String value) {
+      add(new ConfigurationWalletException(configWalletPath, key(prefix), value));
+    }
+
+    /**
+     * Read the value of an entry. A failure to read it is thrown only when no problem has been
+     * recorded before; otherwise it must not hide that problem and is attached to it.
+     * @return the value, or null if it could not be read and the failure has been recorded
+     */
+    private String read(String prefix) throws WalletException, ConfigurationWalletException {
+      try {
+        return String.valueOf(wallet.get(key(prefix)));
+      } catch (Exception unreadable) {
+        if(first == null) {
+          throw unreadable;
+        }
+        first.addSuppressed(unreadable);
+        return null;
+      }
+    }
+
+    private void add(ConfigurationWalletException problem) {
+      if(first == null) {
+        first = problem;
+      } else {
+        first.addSuppressed(problem);
+      }
+    }
+
+    /**
+     * Throw the first recorded problem, if there is any
+     */
+    private void raise() throws ConfigurationWalletException {
+      if(first != null) {
+        throw first;
+      }
+    }
+  }
 }
